Interest tags arrive from the backend as a tree, but once a sub-tag is taken out of that tree nothing says where it came from. A "Classics" under Cars and a "Classics" under Music carry the same display name, so a list or title showing one of them is ambiguous. A sub-tag should know the names of the categories above it and offer a readable label for its place, also after being passed to another screen. It should also be possible to list everything below a category in one flat list. Equality and existing display names must stay as they are.

The tree only points downwards today. While parsing, each object in the children array becomes an InterestTag of its own and goes into childTags, and the recursive call gets nothing but the child's JSON object. At the one moment when the code knows both the parent and the child, it does not pass the parent on. From then on a parent can find its sub-tags, while a sub-tag has no way to tell what it sits under.

That matters because sub-tags do travel without their parents. The category screen passes a tag's child list to its adapter, and the tag search screen hands its selected tags on in an intent extra. In either case a tag can be shown on its own, and the only text it offers for that is getTagDisplay, which gives its own name and nothing more.

A concrete input shows it. Take a tag "music" displayed as "Music", holding a child "classics" displayed as "Classics", and a separate tag "cars" displayed as "Cars", also holding a child "classics" displayed as "Classics". Under the present lines both children answer "Classics" from getTagDisplay, and no other member of either object leads back to Music or Cars. A caller wanting to label them has to search every top-level tag for the right child, and that search is itself shaky because tags compare equal by name alone.

The obvious remedy is a reference from the child to its parent object. I decide against it because the class is Serializable and is passed between screens that way. A parent reference would pull in the parent, its childTags and so every sibling, together with everything below them, whenever a single selected tag is handed over. It would also make the object graph cyclic for no benefit, as a label needs only names.

So each tag keeps a list of the display names above it, outermost first. The public getTag for JSON starts with an empty list and delegates to a private parseTag that takes the list as a second argument. Before the child loop, parseTag copies the list it was given and appends the current tag's display name, and the loop passes the result down. Keeping the recursion private means the one-argument getTag still has the signature its callers use, for instance when the feed recommendation model reads a tag from an object.

One new list is enough for all children of a tag, so siblings share it. That is safe as long as nobody changes it after parsing, and therefore the getter hands out a copy. The copy also lets getTagPath append the tag's own name to what it receives without disturbing anything. For the example above, the list held by the first child is just "Music" and the one held by the second is just "Cars".

The label is built by getTagPath, which takes the separator from the caller. I prefer that to a fixed separator here, because how a path looks is a matter for the screen that shows it. With " / " the two children now give "Music / Classics" and "Cars / Classics", while getTagDisplay still gives "Classics" for both. A top-level tag has an empty list above it, so its path is simply its display name.

The path is a label and not an identifier. A display name may itself contain the chosen separator, so splitting the string again is unreliable. Code that needs the separate names should call getParentDisplays, which returns them one by one in order.

Nameless tags need a decision. A parent with neither a tag nor a display name would put an empty piece into the path and leave a dangling separator in front of its children. I leave such a parent out of the list, so its children show only the levels that have a name. If the tag itself has no name, getTagPath returns the empty string just as getTagDisplay does. Returning only the parents' names would label that tag as if it were its parent.

Serialization has one trap. Field initializers do not run when a Serializable object is restored, so data written before this field existed yields null for it, not an empty list. With the class's version identifier left alone, such data still loads, and getParentDisplays turns the null into an empty list. The consequence is that a sub-tag restored from older data shows its plain display name until it is parsed from JSON afresh, which is what it shows now anyway.

The flat listing belongs to the same need, since flattening a tree is exactly where its structure disappears from view. getDescendantTags walks childTags depth first and puts each tag ahead of its own sub-tags, so a branch stays together. It returns a new list, so sorting or trimming it does not affect childTags. The entries are the very objects of the tree, so setting the public isSubscribed flag through the flat list is also seen through the tree. The return type is ArrayList, as for getChildTags, so the result suits the same places.

I leave equality alone on purpose. Two tags named "classics" remain equal whichever branch they come from, because callers compare tags by name, as the feed card dialog does. The effect on the new listing is that both appear in it, but putting the result into a set would drop one of them. That is worth stating in the method's comment, since the whole point of the path is to tell such tags apart.

Only parsing fills in the names. A tag made from a bare name has nothing above it and keeps the empty list, and a tag that a caller adds to a child list by hand keeps whatever path it already had. I do not try to recompute paths on such additions, because getChildTags returns the list itself and the class has no hook for noticing a change to it. The field's comment says that the names come from parsing. The header and the class comment also need a sentence each, so that nobody looks for a matching key in the backend JSON.

A test should parse three nested levels and check both the order of getParentDisplays and the joined path of the innermost tag. It should also cover a nameless middle level, a nameless leaf, a null entry in the children array still being skipped, and a change to the returned name list not reaching a sibling. For getDescendantTags it should pin the depth-first order and the presence of two equal tags from different branches. A serialization round trip of a single sub-tag should keep its path, and the two "classics" tags should still be equal to each other.

@@ -1,8 +1,9 @@
 /*
  * Models a followable tag, built either from backend JSON or from a bare name, that can be sorted
  * next to forums by its list order. The JSON factory accepts two spellings for most keys and
- * parses children recursively into sub-tags. Equality and hashing both use only the lowercased tag
- * name, so tags match in sets and lists regardless of id or display name.
+ * parses children recursively into sub-tags, each of which remembers the display names of the tags
+ * above it. Equality and hashing both use only the lowercased tag name, so tags match in sets and
+ * lists regardless of id, display name or place in the tree.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -21,7 +22,8 @@
  * An interest tag (a topic category the user can follow). Backend JSON: id (or cid), tag (or
  * name), tag_display (or display_name, else the tag), img_url (or image_url), is_subscribed,
  * show_in_feed, children[] (sub-tags). Two tags are equal when their tag names are (ignoring
- * case).
+ * case). A sub-tag parsed as part of its parent also knows the display names of the tags above
+ * it; they follow from the nesting and have no key of their own.
  */
 public class InterestTag implements ForumListItem, Serializable {
     private static final long serialVersionUID = -8733050826472071923L;
@@ -41,6 +43,14 @@
      */
     private long listOrder;
     private ArrayList<InterestTag> childTags = new ArrayList<InterestTag>();
+    /**
+     * Display names of the tags above this one, outermost first; empty for a top-level tag. Set
+     * only by parsing and shared between siblings, so it must not be changed afterwards. Holds
+     * names instead of the parent itself, so that passing one sub-tag to another screen does not
+     * serialize the whole tree. Null in an object serialized before this field existed; read it
+     * through getParentDisplays.
+     */
+    private ArrayList<String> parentDisplays = new ArrayList<String>();
 
     /** A list of tags handed between screens (intent extra "tags"). */
     public static class Wrapper implements Serializable {
@@ -58,7 +68,19 @@
         }
     }
 
+    /**
+     * The tag read from backend JSON together with its sub-tags, or null for a null object. The
+     * tag itself counts as top-level.
+     */
     public static InterestTag getTag(JSONObject json) {
+        return parseTag(json, new ArrayList<String>());
+    }
+
+    /**
+     * Parses a tag that sits below the tags with the given display names (outermost first). The
+     * list is kept, not copied.
+     */
+    private static InterestTag parseTag(JSONObject json, ArrayList<String> parentDisplays) {
         // A null object gives null, which the child loop below relies on to skip bad entries.
         if (json == null) {
             return null;
@@ -77,12 +99,19 @@
         interestTag.imgUrl = json.has("img_url") ? json.optString("img_url", "") : json.optString("image_url", "");
         interestTag.isSubscribed = json.optBoolean("is_subscribed");
         interestTag.isShowInFeed = json.optBoolean("show_in_feed", true);
+        interestTag.parentDisplays = parentDisplays;
         JSONArray children = json.optJSONArray("children");
         if (children != null) {
+            // One list serves all children of this tag. A tag without a name adds nothing to it,
+            // so paths never contain an empty piece.
+            ArrayList<String> childParentDisplays = new ArrayList<String>(parentDisplays);
+            if (interestTag.tagDisplay.length() > 0) {
+                childParentDisplays.add(interestTag.tagDisplay);
+            }
             for (int i = 0; i < children.length(); i++) {
                 // Entries that are not objects give null from optJSONObject and are skipped. Each
                 // child is parsed the same way and may carry its own children.
-                InterestTag child = getTag(children.optJSONObject(i));
+                InterestTag child = parseTag(children.optJSONObject(i), childParentDisplays);
                 if (child != null) {
                     interestTag.childTags.add(child);
                 }
@@ -120,12 +149,57 @@
         return TextUtils.isEmpty(tagDisplay) ? tag : tagDisplay;
     }
 
+    /**
+     * The display names of the tags above this one, outermost first, in a new list. Empty for a
+     * top-level tag and for a tag known only by its name.
+     */
+    public List<String> getParentDisplays() {
+        if (parentDisplays == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(parentDisplays);
+    }
+
+    /**
+     * A label for this tag's place in the tree: the display names from the outermost tag down to
+     * this one, joined by the separator, for example "Cars / Classics" for " / ". Just the display
+     * name for a top-level tag. Meant for showing only, as a name may contain the separator.
+     */
+    public String getTagPath(String separator) {
+        String display = getTagDisplay();
+        // Without this a nameless tag would be labelled with the names of its parents.
+        if (display.length() == 0) {
+            return display;
+        }
+        List<String> names = getParentDisplays();
+        names.add(display);
+        return TextUtils.join(separator, names);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
 
     public ArrayList<InterestTag> getChildTags() {
         return childTags;
+    }
+
+    /**
+     * Every tag below this one in a new flat list, each tag followed by its own sub-tags. The
+     * entries are the tags of the tree themselves, not copies. Tags of the same name from
+     * different branches are all listed although they are equal; getTagPath tells them apart.
+     */
+    public ArrayList<InterestTag> getDescendantTags() {
+        ArrayList<InterestTag> descendants = new ArrayList<InterestTag>();
+        addDescendantsTo(descendants);
+        return descendants;
+    }
+
+    private void addDescendantsTo(ArrayList<InterestTag> target) {
+        for (InterestTag child : childTags) {
+            target.add(child);
+            child.addDescendantsTo(target);
+        }
     }
 
     public boolean isShowInFeed() {
